A rectangle can only be resized by dragging one of its four corners, so changing just its width or just its height takes a careful diagonal drag that nearly always disturbs the other dimension as well. Pressing near the middle of a side moves the whole rectangle. Selected rectangles should also offer a handle at the midpoint of each side. Dragging that handle should resize across that side only, leaving the other dimension exactly where it was. Corner resizing, moving, creation and the saved record must behave as they do today. Shapes that inherit this hit testing, such as ovals, gain the same side resizing.

Today a rectangle is two opposite corners in m_ptPoints, and resizing rests on one trick. hitTest works out which of the four visible corners was pressed. It then rewrites the two stored points so that the grabbed corner is m_ptPoints[1] and its opposite is m_ptPoints[0]. onMove then writes both x and y of the pointer into m_ptPoints[1], for creating and for resizing alike. The trick works well for corners, but it assumes every resize moves both coordinates. A press that lands inside the widened bounds but is not within 36 units of a corner falls through to isInsideRect and starts ShapeMoving. So a press near the middle of a side longer than 72 units moves the shape and can never resize it along one axis.

What I want is four extra handles at the side midpoints. Dragging the handle on a vertical side should change only the x of that side. Dragging the handle on a horizontal side should change only the y of that side. The corner handles and the move gesture must keep working exactly as they do now.

The cleanest way to fit this in is to keep the existing trick and add one more piece of state: which coordinates of m_ptPoints[1] follow the pointer. I add two protected booleans, m_bFollowX and m_bFollowY, both true by default. onMove, in the ShapeCreating and ShapeChanging branch, assigns x only when m_bFollowX is set and y only when m_bFollowY is set. A side handle still gets "the moving thing is m_ptPoints[1]". The difference is that hitTest swaps only the one coordinate that describes the grabbed side and clears the flag for the other axis.

I considered adding new ShapeState values, one for horizontal and one for vertical edge changes. That would spread into OverlayTypes and into every switch on the state elsewhere. It would also affect the stored record, because toRecord writes m_eDraw under "drawtype" and fromRecord casts it back, and saved data may rest on that. The flags are transient, they never go into the record, and the stored format stays the same. A restored shape simply starts with both flags true, which matches corner behaviour.

Resetting the flags needs care so that one side drag cannot leak into the next gesture. At the top of hitTest I set both to true before any branch runs. Every corner branch, the move branch and the miss then behave as before, and only the new side branches clear one flag. The first press in onPress, which creates the shape, also sets both to true. Creation always drags a full corner, even if the previous gesture on this object was a side drag.

The side checks go after all four corner checks and before the isInsideRect move branch. Corners take precedence, so on a short side where a corner's 36-unit zone covers the midpoint, the press still grabs the corner as today. The midpoint handle only wins where the side is longer than 72 units, since the corner zones reach 36 units in from each end. A side handle's zone sticks out at most 36 units beyond the rectangle, and that stays inside the region from computeHitRegion, which is the corner bounds widened by 36. So the outer test that guards the whole chain does not need to change.

For the side through m_ptPoints[0].x, I swap the two x values so that this side belongs to m_ptPoints[1], then clear m_bFollowY. For the side through m_ptPoints[1].x nothing needs swapping; I only clear m_bFollowY. The two horizontal sides work the same way with the y values and m_bFollowX. The midpoints midX and midY are computed once at the start of hitTest. That is safe because the side branches are only reached when no corner branch has reordered the points.

The four side tests use the same tolerance box as the corners: within 36 units on both axes. Writing that comparison out four more times, in the style of the corner tests, would make hitTest very hard to read. So I add a small helper, isNearAnchor, that takes the press point and an anchor position. I leave the existing corner comparisons alone, because they already work and touching them adds nothing to this task.

draw gets four more drawAnchor calls, one at each side midpoint, after the two constructed corner anchors. They reuse the same scratch PointF the method already reuses between anchor calls. Unselected shapes return before any anchors are drawn, so they still show only the outline. The measuring rectangle subclass draws through super.draw, so it shows the new anchors too. The oval subclass has its own draw that places only its two anchors, but it inherits hitTest and onMove. The oval therefore gains the side resizing as well, without visible handles at those points. I accept that as part of the wanted behaviour, and the task states it.

Here is a worked example. Take corners (0,0) and (100,200), selected, and a press at (3,98). No corner matches, because 98 is more than 36 from both 0 and 200 in y, and 3 is far from 100 in x. Today the press falls into isInsideRect and starts ShapeMoving. Dragging to (-20,150) then translates the shape by (-23,52), which gives corners (-23,52) and (77,252). With the new lines, midY is 100, so the press is near the anchor at (0,100). The x values are swapped, giving m_ptPoints[0] = (100,0) and m_ptPoints[1] = (0,200), and only x follows. Moving to (-20,150) sets m_ptPoints[1] to (-20,200). The rectangle now spans x from -20 to 100 and y from 0 to 200: wider, with the height untouched, which is what the user meant.

A second example shows the corners are unaffected. With the same rectangle, a press at (95,5) still matches the (x1,y0) corner branch first. That branch rewrites the points to (0,200) and (100,0), leaves both flags true because hitTest just set them, and a move to (80,20) sets m_ptPoints[1] to (80,20), exactly as before.

onRelease does not need to change. It returns the shape to ShapeSelected, and the flags are harmless until the next press resets them. translate and the record methods do not touch the flags at all. The Log call in onMove still prints the raw pointer coordinates. That is fine, since it logs the input rather than the stored corner.

Degenerate rectangles need a look. If both corners share an x, the vertical sides collapse and their midpoints lie on the corner line. In practice the corner tests catch the press first when the height is small. If the height is large, a side handle may win, and dragging it pulls the zero-width rectangle open horizontally, which is a sensible outcome. The side branches divide by nothing and allocate nothing, so they add no new failure modes.

Tests should pin down several things. A press near each of the four midpoints on a large rectangle must enter ShapeChanging and then move only one coordinate of the correct side. The opposite side must not move at all. A press at a midpoint on a short side must still resolve to the corner. A later corner press must move both coordinates after an earlier side drag. Creation after a side drag must follow both axes. The record produced by toRecord must contain the same keys and types as before.

@@ -20,6 +20,11 @@
 
 public class RectShape extends ShapeBase {	
 	
+	// Which coordinates of m_ptPoints[1] follow the pointer while creating or resizing. Corner
+	// handles move both; a side handle moves only the coordinate across that side.
+	protected boolean m_bFollowX = true;
+	protected boolean m_bFollowY = true;
+	
 	public RectShape() {
 		// m_ptPoints[0] is the fixed corner and m_ptPoints[1] the corner that follows the pointer.
 		m_nPtSize = 2;
@@ -52,6 +57,19 @@
 		pt.x = m_ptPoints[1].x;
 		pt.y = m_ptPoints[0].y;
 		drawAnchor(canvas, pt, paint);
+		// Side midpoints get anchors too; dragging one resizes across that side only.
+		float midX = (m_ptPoints[0].x + m_ptPoints[1].x) / 2.0F;
+		float midY = (m_ptPoints[0].y + m_ptPoints[1].y) / 2.0F;
+		pt.x = m_ptPoints[0].x;
+		pt.y = midY;
+		drawAnchor(canvas, pt, paint);
+		pt.x = m_ptPoints[1].x;
+		drawAnchor(canvas, pt, paint);
+		pt.x = midX;
+		pt.y = m_ptPoints[0].y;
+		drawAnchor(canvas, pt, paint);
+		pt.y = m_ptPoints[1].y;
+		drawAnchor(canvas, pt, paint);
 		return PAINT_SUCCESS;
 	}
 
@@ -62,6 +80,9 @@
 		// The first press fixes only corner 0; corner 1 keeps its old value until onMove runs.
 		if (m_eDraw == ShapeState.ShapeDrawNone) {
 			m_eDraw = ShapeState.ShapeCreating;	
+			// Creation always drags a full corner.
+			m_bFollowX = true;
+			m_bFollowY = true;
 			m_ptPoints[0].x = x;
 			m_ptPoints[0].y = y;
 			Log.d("Shape", "pt[0].x = "+x+"pt[0].y = " + y);
@@ -72,12 +93,12 @@
 	
 	@Override
 	public void onMove(float x, float y) {		
-		// Creating and resizing share this path because hitTest leaves the grabbed corner in
-		// m_ptPoints[1].
+		// Creating and resizing share this path because hitTest leaves the grabbed corner or side
+		// in m_ptPoints[1]; for a side handle only the coordinate across that side follows.
 		if ((m_eDraw == ShapeState.ShapeCreating) || (m_eDraw == ShapeState.ShapeChanging)) {
 			// move the second corner
-			m_ptPoints[1].x = x;
-			m_ptPoints[1].y = y;
+			if (m_bFollowX) m_ptPoints[1].x = x;
+			if (m_bFollowY) m_ptPoints[1].y = y;
 			Log.d("Shape", "pt[1].x = "+x+"pt[1].y = " + y);	
 		}
 		
@@ -100,7 +121,20 @@
 		} else m_eDraw = ShapeState.ShapeSelected;
 	}
 	
+	// True when pt lies within 36 units of the anchor at (ax, ay) on both axes, the same
+	// tolerance the corner handles use.
+	protected Boolean isNearAnchor(PointF pt, float ax, float ay) {
+		return (pt.x >= ax - 36.0F) && (pt.x <= ax + 36.0F) &&
+			(pt.y >= ay - 36.0F) && (pt.y <= ay + 36.0F);
+	}
+	
 	protected Boolean hitTest(float x, float y) {
+		// Every handle except a side one moves both coordinates of m_ptPoints[1].
+		m_bFollowX = true;
+		m_bFollowY = true;
+		// Side midpoints, taken before any branch below reorders the corners.
+		float midX = (m_ptPoints[0].x + m_ptPoints[1].x) / 2.0F;
+		float midY = (m_ptPoints[0].y + m_ptPoints[1].y) / 2.0F;
 		PointF pt = new PointF();
 		pt.x = x;
 		pt.y = y;		
@@ -160,6 +194,33 @@
 				// Corner 1 is already the moving corner, so nothing is reordered.
 				m_eDraw = ShapeState.ShapeChanging;
 				return true;
+			} else if (isNearAnchor(pt, m_ptPoints[0].x, midY)) {
+				// Side at x0 grabbed: swap the x coordinates so that side belongs to m_ptPoints[1],
+				// and let only x follow the pointer.
+				float tx = m_ptPoints[0].x;
+				m_ptPoints[0].x = m_ptPoints[1].x;
+				m_ptPoints[1].x = tx;
+				m_bFollowY = false;
+				m_eDraw = ShapeState.ShapeChanging;
+				return true;
+			} else if (isNearAnchor(pt, m_ptPoints[1].x, midY)) {
+				// Side at x1 grabbed: it already belongs to m_ptPoints[1]; only x follows.
+				m_bFollowY = false;
+				m_eDraw = ShapeState.ShapeChanging;
+				return true;
+			} else if (isNearAnchor(pt, midX, m_ptPoints[0].y)) {
+				// Side at y0 grabbed: swap the y coordinates and let only y follow the pointer.
+				float ty = m_ptPoints[0].y;
+				m_ptPoints[0].y = m_ptPoints[1].y;
+				m_ptPoints[1].y = ty;
+				m_bFollowX = false;
+				m_eDraw = ShapeState.ShapeChanging;
+				return true;
+			} else if (isNearAnchor(pt, midX, m_ptPoints[1].y)) {
+				// Side at y1 grabbed: it already belongs to m_ptPoints[1]; only y follows.
+				m_bFollowX = false;
+				m_eDraw = ShapeState.ShapeChanging;
+				return true;
 			} else if (isInsideRect(pt, ret[1], ret[0])) {
 				m_ptMoveStart = pt;
 				m_eDraw = ShapeState.ShapeMoving;
